The base activity for the comment screens can show loading, success and error on only one view, the one the subclass returns for the whole page. If a screen has a second part with its own request, both requests share one loading flag. The first to finish settles the page and the other's result is dropped. Let a subclass give further views their own independent loading, success and error states, each driven by its own live data and with its own retry. Screens that use only the page view must keep working without changes.

The class comment describes the job: the view model's load and error LiveData become loading, success and error states on the view that onLoad returns. That is one view per activity, and the fields match it. There is a single mDataLoadEntity, built in onCreate from the id of the onLoad view, and a single mLoading flag. startLoading, stopLoading and webError all work on that pair.

That is fine while a screen makes one request. Once a second part of the screen loads by itself, the pair cannot tell the two apart. The flag only says that something is running, and both stopLoading and webError check it and clear it. So the first result to arrive takes the flag down, and whatever arrives next is ignored, whichever request it belongs to.

Take a page list and a smaller ratings panel that both report through the existing methods. The list starts, so mLoading is true and the page shows loading. The panel starts, which sets mLoading to true again and shows the same loading on the same view. The panel then fails with "timeout": webError finds the flag true, sets it to false and puts "timeout" on the page view. When the list succeeds a moment later, stopLoading finds mLoading false and does nothing. The error stays over a list that has in fact loaded, and the retry offered there calls erorRequst, which knows nothing about the panel.

With separate state per view the same sequence ends well. The list sets the flag of the page section and the panel sets the flag of its own section. "timeout" clears only the panel's flag and appears only on the panel. The list's success still finds its own flag true and shows success on the page. The panel's retry sets the panel to loading again and runs only the panel's request.

The cause is that the flag and the entity belong to the activity when they really belong to a view. So I move both into a small private nested class, LoadSection, which has begin, succeed and fail. The activity keeps one of these for the onLoad view, and a new protected method, addLoadSection, creates one for any other view. The rule that a success or error counts only while a load is running then lives in one place for every view.

I consider counting running loads in place of the boolean, so that the page settles only when the last one ends. That still leaves one view and one retry for everything. It also changes today's behaviour for a view model that reports true twice and false once, since the page would then never leave loading. A counter answers a different question from the one asked here.

For the extra views I take LiveData as the input, not a set of public start and stop calls with a view argument. The base class already turns LiveData into states for the page, so a subclass should be able to hand over two streams and a retry and be done. The observers are bound to the activity as lifecycle owner, so nothing has to be unregistered by hand and onDestroy needs no extra work.

The public methods startLoading, stopLoading and webError keep their names, parameters and meaning. CourseMessageActivity extends this class and supplies onLoad and erorRequst, and it needs no change. The page retry still goes through startLoading and then erorRequst, in that order, so a subclass that overrides startLoading is still reached from the retry. The null check also stays, now on mMainSection, so a call before onCreate has built the section does nothing, as today.

LoadSection receives the view on each call and does not store it. The present code asks onLoad again every time it shows a state, while the entity keeps the id taken in onCreate, and I do not want to alter that for the page. One small difference follows: stopLoading and webError now call onLoad even when no load is running, because the flag is checked inside the section. onLoad is probably a plain getter in every subclass, so this should have no effect, but it is worth a look at the implementations.

The view id matters for the new method. The entity is built from an id, and the loading helper probably uses it to find what it put on screen. Two sections with the same id, or a view without one, could then disturb each other. I state in the method comment that each view needs an id of its own, and that the method is called once per view, because a second call for the same view would attach a second pair of observers with a separate flag.

The order of reports within a section follows the rule the page already has. If a view model sends false and then an error for the same load, the false counts as success and the error is dropped. If it sends the error first, the later false is the one ignored. The parameter comment therefore says that false means the load succeeded. Changing that rule for new sections only would make two kinds of section that look alike and behave differently.

LiveData replays its latest value to a new observer. I attach the load observer before the error observer, so a section added while its load is running first goes to loading and can then accept an error. The weak spot is an old error still held in the error stream when a new load is already running: it would be replayed and shown as if it were current. A section added from an init hook with a fresh view model does not meet this, and clearing old errors is the view model's business, so I leave it there.

Some comments have to move with the code. The note on when the flag is true goes to the flag in LoadSection and speaks of begin, succeed and fail. The comment on erorRequst now says that it covers only the view from onLoad, since other sections bring their own retry. The class comment gains a sentence about further views, because otherwise it would still describe a page with a single set of states.

A test should pin down the independence first: with the page and one added section both loading, an error on the section leaves the page able to show its success, and the reverse. It should check that a section's retry begins loading before running the given request and never calls erorRequst, and that an error or a false with no load running shows nothing. For the page alone, start then stop, start then error, and error then retry should produce the same calls to the loading helper as they do today.

@@ -2,7 +2,8 @@
  * Base activity for the comment screens. onCreate sets the data-binding layout, builds the
  * subclass's view model and runs the init hooks in a fixed order. It then turns the view model's
  * load and error LiveData into loading, success and error states on the view that onLoad returns.
- * Retrying from the error state restarts loading and calls erorRequst.
+ * Retrying from the error state restarts loading and calls erorRequst. With addLoadSection a
+ * subclass gives further views the same states, each with its own LiveData and its own retry.
  */
 package com.evrirex.contentcommon.comment.dialog.ui;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evrirex.common.base.BaseApplication;
@@ -60,7 +62,7 @@
     protected abstract void initOthers();
 
     /**
-     * 网络请求错误时重试
+     * 网络请求错误时重试，仅针对onLoad返回的view
      */
     protected abstract void erorRequst();
 
@@ -69,11 +71,9 @@
     protected T mBinding;
 
     /**
-     * True only between startLoading and the next stopLoading or webError, so a success or error
-     * with no load running is ignored.
-     */
-    private boolean mLoading;
-    private DataLoadEntity mDataLoadEntity;
+     * States of the view that onLoad returns. Null until onCreate has set the layout.
+     */
+    private LoadSection mMainSection;
 
 
     @Override
@@ -86,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // Must run first, because onLoad and the init hooks read mBinding.
         mBinding = DataBindingUtil.setContentView(this, onLayout());
-        mDataLoadEntity = new DataLoadEntity(onLoad().getId(), 1);
+        mMainSection = new LoadSection(onLoad().getId());
         // Created before the init hooks so subclasses can use it inside them.
         mBaseViewModel = creatViewModel();
         initViews();
@@ -115,42 +115,108 @@
 
 
     public void startLoading() {
-        // Setting mLoading lets a later success or error be shown.
-        if (mDataLoadEntity != null) {
-            mLoading = true;
-            DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), onLoad(), mDataLoadEntity.beginLoading());
+        if (mMainSection != null) {
+            mMainSection.begin(onLoad());
         }
     }
 
     public void stopLoading() {
-        if (mDataLoadEntity != null && mLoading) {
-            mLoading = false;
-            DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), onLoad(), mDataLoadEntity.webDataSuccess());
+        if (mMainSection != null) {
+            mMainSection.succeed(onLoad());
         }
     }
 
     public void webError(String errorMessage) {
-        if (mDataLoadEntity != null && mLoading) {
-            mLoading = false;
-
-
+        if (mMainSection != null) {
             // The retry sets the loading state before calling the subclass, so the next success or
-            // error passes the mLoading check.
-            mDataLoadEntity.setRunableRefresh(new Runnable() {
+            // error passes the loading check of the section.
+            mMainSection.fail(onLoad(), errorMessage, new Runnable() {
                 @Override
                 public void run() {
                     startLoading();
                     erorRequst();
                 }
             });
-            // Shows the error message on the loading view, which offers the retry runnable just
-            // set.
-            DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), onLoad(), mDataLoadEntity.webDataError(errorMessage));
-        }
+        }
+    }
+
+    /**
+     * Gives a view its own loading, success and error states, apart from the view that onLoad
+     * returns. Call it once per view, from an init hook or later. Each view needs its own id.
+     *
+     * @param view  shows the states
+     * @param load  true when a load of this view starts, false when it has succeeded
+     * @param error the message when a load of this view fails
+     * @param retry repeats the request of this view, called with the loading state already set
+     */
+    protected void addLoadSection(final View view, LiveData<Boolean> load, LiveData<String> error, final Runnable retry) {
+        final LoadSection section = new LoadSection(view.getId());
+        // Observed before the error, so a replayed error finds its load running.
+        load.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                if (aBoolean) {
+                    section.begin(view);
+                } else {
+                    section.succeed(view);
+                }
+            }
+        });
+        error.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                section.fail(view, s, new Runnable() {
+                    @Override
+                    public void run() {
+                        section.begin(view);
+                        retry.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The loading, success and error states of one view.
+     */
+    private static class LoadSection {
+
+        private final DataLoadEntity mDataLoadEntity;
+
+        /**
+         * True only between begin and the next succeed or fail, so a success or error with no load
+         * running is ignored.
+         */
+        private boolean mLoading;
+
+        LoadSection(int viewId) {
+            mDataLoadEntity = new DataLoadEntity(viewId, 1);
+        }
+
+        void begin(View view) {
+            mLoading = true;
+            DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), view, mDataLoadEntity.beginLoading());
+        }
+
+        void succeed(View view) {
+            if (mLoading) {
+                mLoading = false;
+                DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), view, mDataLoadEntity.webDataSuccess());
+            }
+        }
+
+        void fail(View view, String errorMessage, Runnable refresh) {
+            if (mLoading) {
+                mLoading = false;
+                // Set first, because the error state offers this runnable as its retry.
+                mDataLoadEntity.setRunableRefresh(refresh);
+                DataLoadManager.newInstance().loadDataStyle(BaseApplication.getContext(), view, mDataLoadEntity.webDataError(errorMessage));
+            }
+        }
+    }
 }
